The style parser only understands CSS payloads whose "csses" node sits inside a "data" envelope. A bare payload that carries "csses" at the root is treated as a failure. Without a given theme, it is logged as a generic parser exception with the misleading description "theme is empty". With a given theme, that theme comes back untouched and nothing is reported. The parser should accept both shapes, preferring the envelope when it is present. A payload with neither should be reported as a missing data node rather than as an empty theme.

The five-argument parseTheme currently reads the payload with new JSONObject(cssText).getJSONObject("data"). It then checks the result for null and, if so, reports through CardV3ExceptionHandler.onCssDataMissing and a "css_data_missing" statistics event. But getJSONObject never returns null; it throws a JSONException when the key is absent or is not an object. That means the null branch for the data node can never run. Every payload without a "data" object ends up in the catch block instead.

What happens in the catch depends on appTheme. Without a given theme, appTheme is still null at that point, because the lookup in ThemeCenter comes later. So the handler calls onCssParserException and sends a "css_data_missing" event whose description is "theme is empty". With a given theme, the catch returns it as it stands. Its name and version are not touched and nothing is reported. Neither outcome describes what actually happened, which is simply that the payload has no envelope.

The gap worth filling is that some payloads plausibly carry the "csses" object at the root, without the "data" wrapper. The parser has no way to read them. Both callers go through this method. CssLoadDispatcher uses the one-argument overload and receives null for such text. BaseCssParser passes its own theme and receives that theme back unfilled, without the card's name and version. Supporting the bare shape is a small option on the parser's own job: locating the css list in the incoming text.

I want the lookup of the container in one small private helper that takes the root object. It returns the "data" object when the root carries one as an object. Failing that, it returns the root itself when a "csses" object sits directly on it. Otherwise it returns null. The call site becomes cssData = findCssContainer(new JSONObject(cssText)), and the existing null check follows unchanged. Because the helper uses optJSONObject, the null check becomes reachable. A payload with neither shape is now reported by the branch that was written for exactly this case, with its existing message "The [data] node is null on Css parsering".

I considered two other approaches. One is to catch the JSONException from getJSONObject("data") and retry on the root. That keeps control flow in exceptions and leaves the null branch dead, so I reject it. The other is to try the root first and fall back to the envelope. That would change which object wins when both are present, and enveloped payloads are the established format. So the envelope keeps priority. The root is only consulted when "data" is missing or is not an object.

The node names "data" and "csses" now appear in the helper as well as in the later lookup of the css list. I put them in two private constants, NODE_DATA and NODE_CSSES, so the helper and the getJSONObject call for the list cannot drift apart. They are private, so no caller depends on them. The public UNKNOWN constant stays as it is.

The lookup of the list itself stays getJSONObject(NODE_CSSES). When an envelope is present but lacks "csses", it still throws into the catch exactly as today. I leave that path alone because the task is about where the list lives, not about how a broken envelope is reported. For a bare payload the helper has already confirmed that the root holds a "csses" object, so getJSONObject will succeed there.

Caller-visible changes need stating plainly. Take {"csses":{"a":{"x":1}}} through the one-argument overload. Today it throws on "data" with appTheme null, so onCssParserException is called with "unknown" three times plus 1 and 200, a "theme is empty" event is sent, and null comes back. With the helper, the root is the container and the list is {"a":{"x":1}}. appTheme becomes ThemeCenter's total theme, the JSONObject overload walks key "a", name and version are set to "unknown", and the total theme is returned. Through BaseCssParser with a given theme, the same text today returns that theme with its old name and version. It will now carry the card's name and version when they are not empty.

The other change concerns text with neither shape, such as {"foo":1}. Today, with no theme, that gives onCssParserException and "theme is empty"; with a given theme, it returns the theme silently. After the change, both cases report onCssDataMissing and a "css_data_missing" event described as "The [data] node is null on Css parsering", and both return null. For BaseCssParser this means card.cssTheme becomes null instead of the untouched theme. That is a real difference, but it matches what the method's javadoc promises: null on parsing failure. It also replaces a silent success with a report.

A "data" value that is not an object, such as a string, used to throw. Now it counts as a missing envelope: the root is used if it carries "csses", and otherwise the missing-data report is sent. Null text still returns null at once before any of this. Malformed JSON still throws in the JSONObject constructor and goes through the catch exactly as before, since appTheme is still null there unless a theme was passed.

The comments need to follow. The class header currently says the "data" object must hold "csses". It should say the list is read from the envelope or, for a bare payload, from the root. The five-argument javadoc gains a sentence on the two accepted shapes. The catch comment remains true as written, since a theme can still be taken from ThemeCenter before an exception later than the list lookup.

A test should pin down four cases. A bare payload through the one-argument overload returns the total theme with name and version "unknown". An enveloped payload behaves as before. When both "data" and a root "csses" are present, the envelope's list is the one walked. A payload with neither returns null and sends the "css_data_missing" event with the data-node description, whether or not a theme was passed.

@@ -1,7 +1,9 @@
 /*
- * Parses CSS configuration that arrives as JSON text into a Theme. The text's "data" object must
- * hold a "csses" object, which is handed to the JSONObject overload together with the target
- * theme. When no theme is passed, the shared total theme from ThemeCenter is filled instead, and a
+ * Parses CSS configuration that arrives as JSON text into a Theme. The "csses" object is read from
+ * the text's "data" object, or, for a bare payload without that envelope, from the root object
+ * itself; the envelope wins when both are present. The "csses" object is handed to the JSONObject
+ * overload together with the target theme. When no theme is passed, the shared total theme from
+ * ThemeCenter is filled instead, and a
  * non-empty name and version are written onto it. A missing node or a parse failure is reported to
  * CardV3ExceptionHandler and also sent as a "cssabn" statistics event tagged with theme name,
  * version and origin.
@@ -24,6 +26,16 @@
      */
     public static final String UNKNOWN = "unknown";
 
+    /**
+     * Name of the envelope node that normally wraps the css list.
+     */
+    private static final String NODE_DATA = "data";
+
+    /**
+     * Name of the node holding the css entries, inside the envelope or at the root.
+     */
+    private static final String NODE_CSSES = "csses";
+
     private StyleParser() {
         
     }
@@ -39,6 +51,8 @@
     /**
      * Parse Css text into the given {@link Theme}, or into
      * {@link ThemeCenter#getTotalTheme()} when no theme is given.
+     * The text may wrap its "csses" node in a "data" object or carry it directly
+     * at the root; a text with neither is reported as a missing data node.
      *
      * @param appTheme     the theme to fill, may be null
      * @param themeName    the name of the theme
@@ -55,14 +69,16 @@
         }
         JSONObject cssData = null;
         try {
-            cssData = new JSONObject(cssText).getJSONObject("data");
+            cssData = findCssContainer(new JSONObject(cssText));
+            // Neither a "data" object nor a root-level "csses" object: nothing to parse.
             if (cssData == null) {
                 CardV3ExceptionHandler.onCssDataMissing(themeName, themeVersion, from, "The [data] node is null on Css parsering");
                 CardExStatsCssModel.obtain().setThemeName(themeName).setThemeVersion(themeVersion).setFrom(from).setExType("css_data_missing")
                         .setExDes("The [data] node is null on Css parsering").setCt("cssabn").send();
                 return null;
             }
-            JSONObject cssList = cssData.getJSONObject("csses");
+            // For a bare payload cssData is the root itself, already known to hold the list.
+            JSONObject cssList = cssData.getJSONObject(NODE_CSSES);
             if (cssList == null) {
                 CardV3ExceptionHandler.onCssDataMissing(themeName, themeVersion, from, "The [csses] node is null on Css parsering");
                 CardExStatsCssModel.obtain().setThemeName(themeName).setThemeVersion(themeVersion).setFrom(from).setExType("css_data_missing")
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Returns the object that holds the "csses" node: the "data" envelope when the root carries one
+     * as an object, otherwise the root itself when "csses" sits there directly, otherwise null. The
+     * envelope wins when both are present.
+     */
+    private static JSONObject findCssContainer(JSONObject root) {
+        JSONObject envelope = root.optJSONObject(NODE_DATA);
+        if (envelope != null) {
+            return envelope;
+        }
+        if (root.optJSONObject(NODE_CSSES) != null) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
      * Ends quietly when the theme or the data is null. An exception while walking the keys is
      * reported as "css_parser_error" and is not passed on to the caller.
      */
